The list tests leave two behaviours of the internal-control list unpinned. Nothing checks that pulling to refresh after "load more" goes back to a clean first page instead of keeping or duplicating the second page. Nothing checks that closing one list leaves another open list alone: its sound pool must stay loaded and its ten-second check must keep running. The bargain screen test also only shows that the opened bargain becomes read, not that the others stay unread. Cover these cases so that a regression in paging, per-screen cleanup or read marking fails a test.

The test class drives the bargain list through Robolectric. It keeps every controller it opens in `lists` so that `closeLists` can tear each one down after the test. The base class records every sound pool a list loads in `LOADED` and every pool let go in `RELEASED`. With these tools the existing tests already show a lot. The first check on opening beeps and reloads. A bid placed on the stub server is found by the next check ten seconds later. A full page turns the load-more footer back on. Destroying the only open list releases its pool and stops the timer.

Three gaps stand out when I read the tests against what the list screen has to do.

The first gap is paging. `aFullPageAfterAShortOneTurnsLoadMoreBackOn` ends with 21 rows after a footer click, and the test stops there. In a list that pages, the usual mistake is a reload that does not reset the page counter or clear the adapter. Such a reload then either keeps row 21 next to a new first page or appends the first page after the old rows. The first test shows a refresh racing a touch-mode layout and still leaving seven rows. But seven rows fit on one page, so that test never reaches a state where a second page has been loaded. I want a test that loads the 21st bargain, calls `onRefresh`, and expects exactly 20 rows with the footer visible, since the first page is full again. It should then click the footer once more and expect exactly 21 rows with the footer gone. That proves the page counter was reset to the first page, not left pointing past the end.

Here is how it works on the stub data. After the fifteen bids there are 21 bargains. The first page gives 20 rows and a visible footer, and load more gives 21 rows and `View.GONE`. With correct paging, the refresh gives 20 rows and `View.VISIBLE`, and a second load more gives 21 rows and `View.GONE` again. If the refresh appended instead of replacing, the count would reach 41. If it kept the page counter at 2, the follow-up load more would ask for page 3 and find nothing, and the count would stay at 20. `rows(lv) == 21` then never becomes true and the `waitFor` fails. Both regressions are therefore caught. I also add an `idleFor(700)` followed by an exact `assertEquals(20, rows(lv))` after the refresh. That way a late second delivery of the same page cannot slip past a `waitFor` that happened to see 20 for a moment.

The second gap is cleanup per screen. `theCheckStopsWithTheScreen` destroys the only open list and checks that its pool is in `RELEASED` and that no second load follows within 11 s. That cannot tell apart a list that releases its own pool from one that stops a timer or releases a pool shared by every instance. A static pool or a static timer is an easy mistake in an activity that beeps on a schedule. I want a test with two lists open at once. It closes the first, checks that the first one's pool is released and the second one's is not, and then places a bid. It then waits for the second list's next check to load its second pool, reach seven rows and show 0.6500 on top, the same outcome the first test expects for a single list. The closed list must still show exactly one load.

The counting already supports this. `soundsOf` only counts `LOADED` entries whose first element is the given list, and the comment says lists opened in the same test are not counted. So `soundsOf(second) == 2` and `soundsOf(first) == 1` are independent. When the second list opens, nothing has marked 505..503 read, so its own first check finds unread bargains and loads a pool. That means `waitForFirstCheck(second)` works just as it does for the first list. The first list's timer does not fire in between. The two first-check waits take well under the 10 s period, and the first list is destroyed right after them.

Closing a list in the middle of a test needs some care with `lists`. Today `theCheckStopsWithTheScreen` calls `lists.remove(0)` and relies on its list being the first and only one. The field comment even names that test as the one exception. With a second test closing a list that may not be the only one, an index is fragile. I add a small instance helper, `closeList`. It finds the controller whose `get()` is the given activity, removes it, and pauses, stops and destroys it. `closeLists` then never touches it a second time. The existing test uses the helper as well, so there is one way to close early, and I rewrite the field comment to describe the helper instead of naming a single test.

I considered comparing two `soundOf` results without keeping anything, but `soundOf(first)` after closing still returns the first list's last pool. So checking `RELEASED.contains(soundOf(first))` is right. For the second list I hold the pool in a local before closing the first one. A buggy shared release would then show up on exactly the pool the second list had at that moment. I also replay `playedNkVoice` on the second list's new pool, so the surviving list is shown to still beep and not just to count loads. The check that the second list's pool is not released needs `assertFalse`, which the class does not yet import, so I add that static import beside the other `Assert` ones.

The third gap is read marking. `bargainScreenShowsItsStatusSubmitsAndMarksItRead` opens 501 and then checks that row 1 of a new list shows `cotton_checkbox_on`. A server or adapter that marks everything read when any detail is opened would pass that check too. Row 0 is 505, which the first test shows unread with `cotton_ico_message`, and nothing in this test opens 505. So adding an assertion that row 0 of the new list still carries the message icon sharpens the test without assuming anything new about the data.

Edge cases I need to respect include timing. Each new wait goes through `waitFor`, as the existing tests do, and never through a bare assertion right after a click or a refresh. The one exact count after the refresh sits behind an idle, as `waitForFirstCheck` does after its own reload. The bids use distinct second arguments, as in `aFullPageAfterAShortOneTurnsLoadMoreBackOn`, so the stub server adds fifteen separate bargains. `closeList` simply does nothing for a list that is not in `lists`. It is only called with lists just opened through `openList`, so that case does not come up, and I do not add a guard for it.

In the two-list test the order of the final waits matters. I wait for the second list's state before asserting `soundsOf(first) == 1`. By then the second list's 10 s period has gone by since it opened. That is later than the first list's period would have elapsed, so a first list whose timer survived destruction would have had its chance to load again. Nothing in `closeLists` changes. It still closes whatever remains in `lists`, which in the two-list test is only the second list.

None of this changes what the existing tests assert. The only existing line I replace is the index-based removal in `theCheckStopsWithTheScreen`. Its comment about releasing the pool and stopping the timer still describes what follows. No check is dropped or loosened, and the new assertions rely only on the helpers and data the file already uses: `bid`, `rows`, `footer`, `row`, `text`, `iconOf`, `soundOf`, `LOADED`, `RELEASED` and `myHandler.sendEmptyMessage(2)`.

@@ -9,6 +9,7 @@
 package com.weltaro.cotton.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
 public class InternalControlTest extends TradeListsTestBase {
 
 	/**
-	 * Controllers of every list opened in a test, in order; theCheckStopsWithTheScreen removes the
-	 * first one itself after closing it.
+	 * Controllers of every list opened in a test, in order; a test that closes a list before it
+	 * ends does so through closeList, which removes that list's controller here.
 	 */
 	private final List<ActivityController<Cotton_BargainListAct>> lists = new ArrayList<>();
 
@@ -56,6 +57,16 @@
 		ActivityController<Cotton_BargainListAct> c = Robolectric.buildActivity(Cotton_BargainListAct.class).setup();
 		lists.add(c);
 		return c.get();
+	}
+
+	/** Closes one list before the test ends and drops it, so closeLists does not close it twice. */
+	private void closeList(Cotton_BargainListAct list) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).get() == list) {
+				lists.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
 	}
 
 	/** Waits for the check that runs on opening to find the unread bargains, and the reload it starts. */
@@ -140,6 +151,31 @@
 	}
 
 	@Test
+	public void aReloadAfterLoadMoreStartsAgainFromTheFirstPage() {
+		loginAs("manager", "123456");
+		Cotton_BargainListAct list = openList();
+		XListView lv = list.findViewById(R.id.xlistView);
+		waitForFirstCheck(list);
+		for (int i = 1; i <= 15; i++) {
+			// Fifteen more bids make 21 bargains, one more than a page.
+			bid(1, String.valueOf(i), "0.5000");
+		}
+		list.myHandler.sendEmptyMessage(2); // what the timer's task does
+		waitFor(() -> rows(lv) == 20 && footer(lv).getVisibility() == View.VISIBLE);
+		footer(lv).performClick();
+		waitFor(() -> rows(lv) == 21 && footer(lv).getVisibility() == View.GONE);
+		// A reload drops the second page and fetches the first again: 20 rows, each once, and the
+		// full page shows the footer again.
+		list.onRefresh();
+		waitFor(() -> rows(lv) == 20 && footer(lv).getVisibility() == View.VISIBLE);
+		idleFor(700);
+		assertEquals(20, rows(lv));
+		// Load more after the reload asks for the second page again, so only the 21st is added.
+		footer(lv).performClick();
+		waitFor(() -> rows(lv) == 21 && footer(lv).getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void anErrorAnswerToTheCheckIsIgnored() {
 		loginAs("buyer", "123456"); // not internal control: qnklist and cknp answer error 1
 		Cotton_BargainListAct list = openList();
@@ -157,10 +193,32 @@
 		waitForFirstCheck(list);
 		// Closing the list must release its pool and stop the timer. After 11 s, more than one 10
 		// s period, there is still only the first load.
-		lists.remove(0).pause().stop().destroy();
+		closeList(list);
 		assertTrue(RELEASED.contains(soundOf(list)));
 		idleFor(11000);
 		assertEquals(1, soundsOf(list));
+	}
+
+	@Test
+	public void closingOneListLeavesAnotherChecking() {
+		loginAs("manager", "123456");
+		Cotton_BargainListAct first = openList();
+		waitForFirstCheck(first);
+		// The bargains are still unread, so the second list's own first check loads its own pool.
+		Cotton_BargainListAct second = openList();
+		waitForFirstCheck(second);
+		SoundPool kept = soundOf(second);
+		closeList(first);
+		// Only the closed list's pool is released; the open one keeps its own.
+		assertTrue(RELEASED.contains(soundOf(first)));
+		assertFalse(RELEASED.contains(kept));
+		// A new bid for the open list's next check to find.
+		bid(1, "7", "0.6500");
+		XListView lv = second.findViewById(R.id.xlistView);
+		waitFor(() -> soundsOf(second) == 2 && rows(lv) == 7 && "0.6500".equals(text(row(lv, 0), R.id.tvBuyerPrice)));
+		assertTrue(playedNkVoice(soundOf(second)));
+		// The closed list's timer stopped with it, so it still has only its first load.
+		assertEquals(1, soundsOf(first));
 	}
 
 	@Test
@@ -186,6 +244,8 @@
 		XListView again = openList().findViewById(R.id.xlistView);
 		waitFor(() -> rows(again) == 6);
 		assertEquals(R.drawable.cotton_checkbox_on, iconOf((ImageView) row(again, 1).findViewById(R.id.imgIsRead)));
+		// Only the opened bargain is marked: 505 on row 0 was never opened and keeps the message icon.
+		assertEquals(R.drawable.cotton_ico_message, iconOf((ImageView) row(again, 0).findViewById(R.id.imgIsRead)));
 
 		// Submitting replaces the status with the same text as the toast and hides the button, so
 		// it cannot be sent twice.
